When a block passed to one of the map, onSuccess or combine helpers throws something unexpected, the caller only ever gets an UnknownError with the message. The exception type is gone, so a timeout and a programming mistake look alike, and callers must write their own try/catch inside each block to tell them apart.

Let callers of mapSuccess, mapResult, mapFailure, onSuccess and both combineResults forms optionally decide which Failure an unexpected exception becomes. Early exit through getOrReturn must work as before, and existing calls must compile and behave unchanged. onFailure and onCancellation discard such errors, so they stay as they are.

The helpers promise that an exception does not escape from a block. The file comment states the rule: each helper catches a thrown Failure and any other Throwable, and turns the latter into UnknownError with its message. That is a sensible default, but it is also the only behaviour on offer. By the time the caller holds the result, the type of the exception has been lost and only the message text is left.

Take a success whose mapSuccess block throws SocketTimeoutException("timed out"). Today the result is an UnknownError with the message "timed out". If the block throws IllegalArgumentException("timed out") instead, the result is again an UnknownError with the message "timed out". The first is worth a retry and the second is a bug, yet the caller could only separate them by comparing message strings, and here even that fails.

A caller can work around this today with a try/catch inside the block that throws a chosen Failure, because a thrown Failure is returned as the result. The workaround has a trap, though. getOrReturn also leaves the block by throwing a Failure, so a plain catch of Throwable inside the block swallows the early exit as well. Every caller would have to remember to let Failure through first. That detail belongs in the helpers and not at each call site.

So I want an overload of each value-returning helper that takes a function from Throwable to Result.Failure, named toFailure. With it, the first example can yield whatever timeout failure the caller considers right, while the IllegalArgumentException can be mapped to something else. The function receives the exception itself, so it can look at the type, the cause or the message.

The obvious alternative is one extra parameter with a default value on the existing functions. Neither position works well. After block, a trailing lambda at an existing call would bind to the new parameter instead. Before block, trailing lambdas keep working, but a call that passes the block inside the parentheses would hand it to the wrong parameter. The file also carries @file:JvmName("ResultKt"), so Java code may call these functions, and a changed parameter list would change the signature it links against. Separate overloads leave every existing signature alone.

For the overloads I do not want to copy each body along with its branches and catch clauses. Each one can delegate to the existing helper of the same name and wrap only the block. The wrapper, translateThrown, runs the block, rethrows a Failure as it is, and throws toFailure(t) for anything else. The existing helper then catches that Failure and returns it, which is exactly what it already does with a Failure thrown by getOrReturn. The rules about when the block runs stay in one place.

The order of the catch clauses in translateThrown matters. Result.Failure is itself throwable, since the helpers already catch it, so a lone catch of Throwable would pass an early exit to toFailure. With the Failure clause first, a block that exits through getOrReturn gives the same failure under the old and the new forms, and toFailure is never called for it.

What happens when toFailure itself throws needs a decision. In translateThrown the call sits inside a catch clause, so the sibling clauses do not catch its exception. The exception travels to the enclosing helper, which turns it into UnknownError as it does for any other Throwable. If toFailure throws IllegalStateException("no mapping"), the caller gets an UnknownError with the message "no mapping". That keeps the promise that nothing escapes, but it also means toFailure cannot be used to rethrow out of the helper. The file comment should say so, because someone will probably try it.

onFailure and onCancellation get no such overload. As the file comment says, they discard what they catch and return the receiver, so a chosen failure would have nowhere to go. Offering the parameter there would suggest an effect that does not exist.

The two combineResults forms need some care with overload resolution. A call with three results and a block has four arguments, and so does a call with two results, toFailure and a block. The third argument is a Result in one case and a function in the other, so the types separate them. The erased JVM signatures differ for the same reason. I place toFailure directly before block in every overload, so the call shape is the same everywhere and the block can still be written as a trailing lambda.

The functions are public and inline, so they cannot call a private function. translateThrown is therefore internal with @PublishedApi, which keeps it out of the Kotlin API for other modules while allowing the inlined code to reach it. Java will technically be able to see it in ResultKt, which I accept. Making it inline as well means that the lambdas passed through it stay inlined, so a non-local return from a caller's block remains possible.

The new overloads declare the same callsInPlace contract for block as the existing helpers do. Their blocks are now called from a lambda inside another lambda, so translateThrown declares that contract too. Without it, a compiler that checks contracts could probably complain that block leaks into a function that promises nothing about it. I make no promise about toFailure, because callers have no reason to assign variables in it and rely on that.

The tests should pin down a few points for each overload. A block that throws an ordinary exception must yield the exact failure that toFailure returns, and toFailure must receive the same exception instance. A Failure thrown in the block must come back untouched with toFailure never called. A block that completes normally must give the same result as the form without toFailure. For mapSuccess and onSuccess, an incoming failure must be returned without either function being run.

Two more cases deserve a test. One is a toFailure that throws, which must end as UnknownError with the message of that second exception. The other is a combineResults call with three results next to one with two results and toFailure, mainly to prove that both compile and reach the intended overload. Existing tests for the forms without toFailure, if there are any, should pass without being touched, since those functions keep their code.

@@ -4,7 +4,9 @@
  * throws a Failure for early exit. Each catches a thrown Failure and any other Throwable, turning
  * the latter into UnknownError with its message. mapSuccess, mapResult, mapFailure, onSuccess and
  * combineResults return what they catch as the result, while onFailure and onCancellation discard
- * it and return the receiver.
+ * it and return the receiver. The overloads with a toFailure parameter let the caller choose the
+ * Failure for such a Throwable; a thrown Failure never reaches toFailure, and an exception from
+ * toFailure itself still ends as UnknownError.
  */
 @file:JvmName("ResultKt")
 
@@ -36,6 +38,29 @@
     }
 }
 
+/**
+ * Runs the block and rethrows an unexpected exception as the Failure chosen by toFailure, which the
+ * enclosing helper then catches and returns. A Failure passes through as it is, so an early exit
+ * by getOrReturn keeps its meaning.
+ */
+@PublishedApi
+@OptIn(ExperimentalContracts::class)
+internal inline fun <R> translateThrown(
+    toFailure: (Throwable) -> Result.Failure,
+    block: () -> R
+): R {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+    }
+    return try {
+        block()
+    } catch (failure: Result.Failure) {
+        throw failure
+    } catch (t: Throwable) {
+        throw toFailure(t)
+    }
+}
+
 @OptIn(ExperimentalContracts::class)
 inline fun <T, R> Result<T>.mapSuccess(
     @BuilderInference block: ReturnBlockScope.(T) -> R
@@ -57,6 +82,18 @@
             Result.UnknownError(message = t.message ?: "Unknown error")
         }
     }
+}
+
+/** Like mapSuccess above, but toFailure chooses the Failure for an unexpected exception. */
+@OptIn(ExperimentalContracts::class)
+inline fun <T, R> Result<T>.mapSuccess(
+    toFailure: (Throwable) -> Result.Failure,
+    @BuilderInference block: ReturnBlockScope.(T) -> R
+): Result<R> {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+    }
+    return mapSuccess { data -> translateThrown(toFailure) { block(data) } }
 }
 
 @OptIn(ExperimentalContracts::class)
@@ -77,6 +114,18 @@
     }
 }
 
+/** Like mapResult above, but toFailure chooses the Failure for an unexpected exception. */
+@OptIn(ExperimentalContracts::class)
+inline fun <T, R> Result<T>.mapResult(
+    toFailure: (Throwable) -> Result.Failure,
+    @BuilderInference block: ReturnBlockScope.(Result<T>) -> Result<R>
+): Result<R> {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+    }
+    return mapResult { result -> translateThrown(toFailure) { block(result) } }
+}
+
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalContracts::class)
 inline fun <T, R> Result<T>.mapFailure(
@@ -95,6 +144,18 @@
             Result.UnknownError(message = t.message ?: "Unknown error")
         }
     }
+}
+
+/** Like mapFailure above, but toFailure chooses the Failure for an unexpected exception. */
+@OptIn(ExperimentalContracts::class)
+inline fun <T, R> Result<T>.mapFailure(
+    toFailure: (Throwable) -> Result.Failure,
+    @BuilderInference block: ReturnBlockScope.(Result.Failure) -> R
+): Result<R> {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+    }
+    return mapFailure { original -> translateThrown(toFailure) { block(original) } }
 }
 
 @OptIn(ExperimentalContracts::class)
@@ -118,6 +179,18 @@
             Result.UnknownError(message = t.message ?: "Unknown error")
         }
     }
+}
+
+/** Like onSuccess above, but toFailure chooses the Failure for an unexpected exception. */
+@OptIn(ExperimentalContracts::class)
+inline fun <T> Result<T>.onSuccess(
+    toFailure: (Throwable) -> Result.Failure,
+    @BuilderInference block: ReturnBlockScope.(T) -> Unit
+): Result<T> {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+    }
+    return onSuccess { data -> translateThrown(toFailure) { block(data) } }
 }
 
 @OptIn(ExperimentalContracts::class)
@@ -195,6 +268,37 @@
         }
     }
 }
+/** Combines two results; toFailure chooses the Failure for an unexpected exception. */
+@OptIn(ExperimentalContracts::class)
+inline fun <T1, T2, R> combineResults(
+    p1: Result<T1>,
+    p2: Result<T2>,
+    toFailure: (Throwable) -> Result.Failure,
+    @BuilderInference block: ReturnBlockScope.(T1, T2) -> Result<R>,
+): Result<R> {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+    }
+    return combineResults(p1, p2) { d1, d2 -> translateThrown(toFailure) { block(d1, d2) } }
+}
+
+/** Combines three results; toFailure chooses the Failure for an unexpected exception. */
+@OptIn(ExperimentalContracts::class)
+inline fun <T1, T2, T3, R> combineResults(
+    p1: Result<T1>,
+    p2: Result<T2>,
+    p3: Result<T3>,
+    toFailure: (Throwable) -> Result.Failure,
+    @BuilderInference block: ReturnBlockScope.(T1, T2, T3) -> Result<R>,
+): Result<R> {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+    }
+    return combineResults(p1, p2, p3) { d1, d2, d3 ->
+        translateThrown(toFailure) { block(d1, d2, d3) }
+    }
+}
+
 @OptIn(ExperimentalContracts::class)
 inline fun <T1, T2, T3, R> combineResults(
     p1: Result<T1>,
